The row binding in TouristServiceChildAdapter is more roundabout than it needs to be. The divider and the description each spell out the same visible-or-gone choice, and whether an entry's click listener gets cleared hangs on the result of a chained expression. Please state each rule once and plainly, so that recycled rows stay easy to reason about. What users see and tap must not change.

Binding a row involves three either-or decisions. `onBindViewHolder` hides `holder.line` when `position == list.size - 1` and shows it otherwise, and `setData` hides `tvDesc` when `desc.isNullOrEmpty()` and shows it otherwise. Both write out a full branch pair that assigns `View.GONE` or `View.VISIBLE`. The third decision is the click listener, written as `type?.let { ... } ?: itemView.setOnClickListener(null)`. All three must act in both directions, because a recycled holder keeps whatever the previous entry left behind.

The listener is the part I like least. The right side of the elvis operator runs when `type` is null, but it would also run if the `let` block itself evaluated to null. The value of that block is whatever `ClickUtils.applySingleDebouncing` returns. That is probably `Unit`, so the code works today, but the reader has to know this to be sure that a typed entry keeps its listener. The block never uses the unwrapped `type` either, so `let` contributes only a null check. A plain `if (touristServiceData.type != null)` with an `else` says the same thing without relying on a return value.

For visibility, I want one small private extension on `View` inside the adapter, `showIf`, which always assigns one of the two constants. The inner view holder can call it too, so the divider and the description share it. I could move the divider into `setData` instead, but that means passing the position or a last-entry flag through a public method, which changes its signature for little gain. `setData`, `line` and `tvDesc` therefore keep their names and types. `TouristServiceAdapter` builds this adapter and assigns it to `rvService.adapter`, and nothing here requires a change there.

Take a list of 3 entries. At position 2 the present comparison `2 == 2` is true, so the line is `GONE`; with the inverted condition `2 != 2` is false, and `showIf` also gives `GONE`. At position 0 both forms give `VISIBLE`. For a description of "" or null, the present code hides `tvDesc` without touching its text. I keep that by assigning the text only when `hasDesc` is true, so the hidden view still holds its old text as it does now. For "Open daily" the text is set and the view is visible in both versions. The tap handler keeps its order as well: `itemClickListener` first, then `trackViewOnClick`.

Tests should concentrate on reuse of a single holder. Binding a typed entry with a description and then an untyped entry without one should leave `tvDesc` gone and a tap on the row without effect; binding in the opposite order should bring both back. A list with one entry should show no divider, and with 3 entries only position 2 should lack it. A tap on a typed row should deliver exactly the entry that was bound last.

@@ -33,13 +33,13 @@
 
     override fun onBindViewHolder(holder: TouristServiceViewHolder, position: Int) {
         holder.setData(list[position])
-        // With 3 entries, positions 0 and 1 show the line and position 2 hides it. Both branches
-        // set the visibility, because recycled holders keep their old state.
-        if (position == list.size - 1) {
-            holder.line.visibility = View.GONE
-        } else {
-            holder.line.visibility = View.VISIBLE
-        }
+        // With 3 entries, positions 0 and 1 show the line and position 2 hides it.
+        holder.line.showIf(position != list.size - 1)
+    }
+
+    // Always sets the visibility, because recycled holders keep their old state.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     inner class TouristServiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,22 +50,23 @@
             tvTitle.text = touristServiceData.title
             val desc = touristServiceData.desc
             // A null description and an empty string both hide the description view.
-            if (desc.isNullOrEmpty()) {
-                tvDesc.visibility = View.GONE
-            } else {
-                tvDesc.text = touristServiceData.desc
-                tvDesc.visibility = View.VISIBLE
+            val hasDesc = !desc.isNullOrEmpty()
+            if (hasDesc) {
+                tvDesc.text = desc
             }
+            tvDesc.showIf(hasDesc)
             // Only items that carry a type are clickable
-            touristServiceData.type?.let {
+            if (touristServiceData.type != null) {
                 // A tap sends the bound entry to itemClickListener and then records the click with
-                // SensorsData. Untyped entries get a null listener, so a recycled view stops
-                // firing.
+                // SensorsData.
                 ClickUtils.applySingleDebouncing(itemView) { view ->
                     itemClickListener(touristServiceData)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
-            } ?: itemView.setOnClickListener(null)
+            } else {
+                // A recycled view would otherwise keep firing for its previous entry.
+                itemView.setOnClickListener(null)
+            }
         }
     }
 }
